OfferCardAdapter's row-building code is harder to read than its behaviour deserves. getView mixes the "load more" trigger, the whole construction of the empty-mode message row and the offer-card binding in one long method, with a bare 8 for the threshold. The first-row padding sits in an if/else whose two branches do the same thing, and getItem looks up the same position twice. Each row should read as a short sequence of clear steps. Nothing visible may change: the same listener timing, the same empty message and styling, the same padding and the same items.

Today getView does three jobs inline. It checks whether position equals offers.size() - 8 and, if a listener is set, calls OnViewingEndOfList. In "empty" mode it builds a centered TextView by hand: text, padding, gravity and background colour. Otherwise it reuses or creates an OfferCard and then pads it. Each job is simple, but strung together they bury the method's real shape: notify, then return either an empty row or a card.

Two spots are plainly redundant. The padding block branches on position == 0, yet both branches call offerCard.setPadding(10,0,10,0). The comment above it even says both branches apply the same padding. That is a conditional that decides nothing. getItem evaluates offers.get(position) once to test it for null and again to return it. If the element is null, the result is null either way, so the null test on the element adds nothing beyond the null test on the list.

My plan is to pull the threshold check into a small private method, notifyIfNearEnd, with the 8 turned into a named constant. I also want to pull the empty-row construction into createEmptyView. getView's opening then becomes one call plus an early return for the empty mode. I keep the existing else branch for the card as it is, so the cast of convertView to OfferCard and the setOffer/new OfferCard choice stay exactly as they are. The two explanatory comments move with the code they describe, and the trigger comment keeps its worked example.

I considered going further and extracting the card binding into its own method too. But the else branch is already short once the padding collapses, and the task is about removing duplication, not scattering getView into pieces. I also considered using getCount() instead of offers.size() in the threshold. That would quietly change what happens if the list is null, because offers.size() throws where getCount() returns 0. That is a behavioural change, so I keep offers.size().

The threshold condition must stay exact. With 20 offers, offers.size() - END_OF_LIST_THRESHOLD is 12. The listener fires when row 12 is built, and again each time that row is rebuilt, just as now. With 5 offers the target is -3, so no position matches and it never fires. Merging the nested ifs into position == offers.size() - END_OF_LIST_THRESHOLD && listener != null keeps the order of evaluation, so a null listener is still simply skipped. The constant is private, so no caller can come to depend on it.

createEmptyView must produce exactly what the inline code does. It makes a new TextView on every call and ignores convertView. The text is mEmptyText when set, otherwise R.string.no_offers_msg. Padding is 5 on each side, gravity is CENTER, and the background is R.color.empty_bg. Since it reads the fields context and mEmptyText directly, it needs no parameters. The empty fragment type still calls setEmptyText before the list shows, so the override reaches the helper the same way. The method returns TextView, which getView widens to View as before.

For getItem, take a list whose third slot holds null. Index 2 gives null under the old expression and null under offers != null ? offers.get(position) : null. A populated index gives the same Offer, now looked up once. With a null list both forms return null, and an out-of-range position still throws from ArrayList.get in both. For padding, position 0 and position 7 both get setPadding(10,0,10,0) before and after. The comment is rewritten so it no longer speaks of two branches.

A test should pin the listener firing only at size minus 8: position 12 of 20, and never for fewer than 8 offers. It should also check that the empty mode returns a TextView with the custom text when one is set and the default string otherwise. Finally, getItem should return null for a null slot and for a null list. No caller needs changes, because every public signature and its results stay the same.

@@ -48,6 +48,35 @@
         offers = _offers;
     }
 
+    /** How many rows before the end of the list the listener is asked to load more. */
+    private static final int END_OF_LIST_THRESHOLD = 8;
+
+    /**
+     * Calls the listener when the row END_OF_LIST_THRESHOLD places before the end is built.
+     */
+    private void notifyIfNearEnd(int position) {
+        // With 20 offers this fires at position 12, again each time that row is rebuilt while
+        // scrolling; with fewer than 8 offers the target index is negative and it never fires.
+        if (position == offers.size() - END_OF_LIST_THRESHOLD && listener != null) {
+            listener.OnViewingEndOfList();
+        }
+    }
+
+    /**
+     * Builds the centered message row used in "empty" mode.
+     */
+    private TextView createEmptyView() {
+        // A fresh TextView is built on every call; mEmptyText, when set, overrides the default
+        // no-offers string.
+        TextView textView = new TextView(context);
+        textView.setText(mEmptyText == null ? context.getString(R.string.no_offers_msg) : mEmptyText);
+        textView.setPadding(5, 5, 5, 5);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(
+                context.getResources().getColor(R.color.empty_bg));
+        return textView;
+    }
+
     @Override
     public int getCount() {
         return offers != null ? offers.size() : 0;
@@ -55,7 +84,7 @@
 
     @Override
     public Offer getItem(int position) {
-        return offers != null && offers.get(position) != null ? offers.get(position) : null;
+        return offers != null ? offers.get(position) : null;
     }
 
     @Override
@@ -70,24 +99,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parentGroup) {
 
-        // With 20 offers this fires at position 12, again each time that row is rebuilt while
-        // scrolling; with fewer than 8 offers the target index is negative and it never fires.
-        if (position == offers.size() - 8) {
-            if (listener != null) {
-                listener.OnViewingEndOfList();
-            }
-        }
+        notifyIfNearEnd(position);
 
-        // In "empty" mode a fresh TextView is built on every call and convertView is ignored;
-        // mEmptyText, when set, overrides the default no-offers string.
+        // In "empty" mode convertView is ignored and a new message row is returned.
         if (fragmentType.equalsIgnoreCase("empty")) {
-            TextView textView = new TextView(context);
-            textView.setText(mEmptyText == null ? context.getString(R.string.no_offers_msg) : mEmptyText);
-            textView.setPadding(5, 5, 5, 5);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(
-                    context.getResources().getColor(R.color.empty_bg));
-            return textView;
+            return createEmptyView();
         } else {
             OfferCard offerCard;
 
@@ -101,15 +117,8 @@
                 offerCard = new OfferCard(context, getItem(position), fragmentType);
             }
 
-            // Both branches apply the same 10px side padding, so the first row looks the same as
-            // the others.
-            if (position == 0) {
-                offerCard.setPadding(10,0,10,0);
-            }
-            else {
-
-                offerCard.setPadding(10,0,10,0);
-            }
+            // Every row, the first included, gets the same 10px side padding.
+            offerCard.setPadding(10,0,10,0);
             offerCard.setGravity(Gravity.CENTER_HORIZONTAL);
 
             return offerCard;
